The chart point drawn by the kind 2 action always uses a fixed radius of four density units for both its filled dot and its outlined ring. Charts that want to emphasise a point, or show smaller dots on a dense series, have no way to ask for another size; they would have to fork the drawing code. The kind 2 action should accept an optional point radius in density units. Existing callers that pass no radius must draw exactly as they do today, and a radius that is not positive should be rejected.

In the kind 2 branch of `invoke`, the point's position comes from the chart size and the series. The radius comes from a single line, `float radius = 4.0f * D;`. That value feeds both `Layout2.drawCircle` calls: the filled circle in `DimensionConstants.DEFAULT_COLOR` and the ring stroked in `packedValue` with a `StrokeStyle` of width `D * 1.6f`. The four is a literal, and nothing the action captures can change it. That is the whole gap. The typed constructor takes the index, the series, the extra value and the colour, but not the size.

The action already carries three untyped slots and one long. All of them are in use for kind 2: the index, the list, the extra `Double`, and the colour in `packedValue`. I could squeeze the radius into the low bits of some packed value, but `packedValue` is already the ring colour and the other slots are typed objects. Overloading their meaning would make the casts in `invoke` lie. A dedicated final float field, `pointRadius`, is the plain choice. Every constructor has to assign it because it is final. The general byte-kind constructor and the kind 3 constructor set it to a named default of 4.0f, and the other kinds never read it.

For kind 2, I keep the existing four-argument constructor. It now delegates to a new five-argument one with the default radius. Today's caller builds the action as `new RenderAction(numValueOf, arrayList, d, jWithAlpha)`, so that call keeps compiling and keeps the same drawing. I considered ambiguity with the general constructor `(Object, Object, long, Object, byte)`. The new overload takes `(Integer, ArrayList, Double, long, float)`. A call that fits one cannot fit the other, because a `Double` is never a `long` in the third position, so overload resolution stays clear for existing calls.

In `invoke`, the radius line becomes `this.pointRadius * D`. With D = 1 and no radius given, the radius is 4 units, exactly as now. With D = 2 and a radius of 6, it becomes 12 pixels instead of 8. The stroke width stays `D * 1.6f`, which is 3.2 pixels at D = 2. I leave the stroke alone on purpose: the task is about point size, and the ring thickness is a separate visual choice.

The new constructor validates its input. A zero or negative radius makes no sense for a circle. I test `!(pointRadius > 0.0f)` rather than `pointRadius <= 0.0f` so that NaN is rejected too. The failure goes through `Checks.fail`, which the kind 3 branch already uses for its argument checks, so errors look the same across the class. The check runs before any field is assigned, which Java allows in a constructor that does not call `this(...)`.

One edge case I deliberately do not handle is clipping. The x position is interpolated between a left margin of `20.0f * D` and the width minus `26.0f * D`. The y position adds `32.0f * D` at the top and reserves 40 units of height in total. Those margins do not grow with the radius, so a radius beyond 20 units can push the leftmost dot past the left edge. Scaling the margins would move every existing point even when the radius is unchanged, which the task rules out. Instead, I note this in the comment next to the radius, so callers picking large radii know to expect it.

Some comments need updating. The class header says the typed constructors fix the kind to 2 and 3, which stays true, but it should say that the kind 2 constructor can also take a radius. The comment above the two `drawCircle` calls still describes them correctly, since both still share one radius. The new field gets a short javadoc saying that only kind 2 reads it.

A test should pin down three things. First, the four-argument constructor yields `pointRadius` equal to 4, so the drawn radius is `4 * D`. Second, a five-argument construction with 6 draws both circles at `6 * D` while the stroke stays at `1.6 * D`. Third, a radius of 0, a negative value or NaN ends in the `Checks.fail` message instead of producing an action. The kind 3 and general constructors should also report the default radius, so the field is never left at an accidental zero.

@@ -3,7 +3,8 @@
  * one long whose types depend on the kind. Kind 0 fills a lazy list with card headers and entries.
  * Kind 1 draws an image translated by a position. Kind 2 plots one chart point. Kind 3 writes
  * per-character bounding boxes of a text range. The default draws a progress arc with an arrow.
- * The typed constructors fix the kind to 2 and 3.
+ * The typed constructors fix the kind to 2 and 3; the kind 2 constructor can also take the radius
+ * of the chart point in density units.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * the default use it as a draw color.
      */
     public final long packedValue;
+    /**
+     * Radius of the chart point in density units. Only kind 2 reads it; the other kinds keep the
+     * default.
+     */
+    public final float pointRadius;
+
+    /** Radius in density units used for chart points when no radius is given. */
+    public static final float DEFAULT_POINT_RADIUS = 4.0f;
 
     public RenderAction(Object obj, Object obj2, long j, Object obj3, byte b) {
         this.kind = b;
@@ -30,14 +39,27 @@
         this.second = obj2;
         this.packedValue = j;
         this.third = obj3;
+        this.pointRadius = DEFAULT_POINT_RADIUS;
     }
 
     public RenderAction(Integer num, ArrayList arrayList, Double d, long j) {
+        this(num, arrayList, d, j, DEFAULT_POINT_RADIUS);
+    }
+
+    /**
+     * Builds a chart point whose filled circle and ring use the given radius in density units
+     * instead of the default. The radius must be greater than 0.
+     */
+    public RenderAction(Integer num, ArrayList arrayList, Double d, long j, float pointRadius) {
+        if (!(pointRadius > 0.0f)) {
+            Checks.fail("pointRadius must be greater than 0");
+        }
         this.kind = (byte) 2;
         this.first = num;
         this.second = arrayList;
         this.third = d;
         this.packedValue = j;
+        this.pointRadius = pointRadius;
     }
 
     /**
@@ -50,6 +72,7 @@
         this.first = fArr;
         this.second = holder3;
         this.third = floatHolder;
+        this.pointRadius = DEFAULT_POINT_RADIUS;
     }
 
     @Override
@@ -146,7 +169,10 @@
                 // x in the high 32 bits, y in the low 32 bits
                 long offset = (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL;
                 long j2 = DimensionConstants.DEFAULT_COLOR;
-                float radius = 4.0f * D;
+                // The radius follows pointRadius, 4 units unless the chart asked for another size.
+                // The margins above do not grow with it, so a radius beyond the 20-unit left margin
+                // can reach past the left edge.
+                float radius = this.pointRadius * D;
                 // Draws a filled circle in the default color first, then a ring of the same radius
                 // stroked in packedValue over it.
                 Layout2.drawCircle(layout2, j2, radius, offset, null, 120);
